Stickers on the collage can be moved, resized, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way (a heart tilted left, a speech-bubble tail pointing off the photo, an arrow) can only be rotated, and rotation never gives its mirror image. Users should be able to flip a sticker's content horizontally with a tap on a handle in the one free corner, the top-right, and tap again to undo it. The border and handles must not mirror, and the saved collage must show the flipped content. Code that builds stickers should also be able to set and read the flip state.

The sticker today has two handles, both drawn in dispatchDraw. The top-left one is a delete button and the bottom-right one resizes and rotates the sticker. Touches anywhere else start a move. onTouchEvent picks the mode on ACTION_DOWN by testing the local touch point against each handle centre with isOnHandle, which accepts anything within 1.5 times handleRadius. The top-right and bottom-left corners do nothing special, and no code path mirrors the content. Rotation through the resize handle cannot produce a mirror image, so asymmetric stickers are stuck facing one way.

My plan is a third handle at the top-right corner, centred at (getWidth() - handleRadius, handleRadius). That is the same point where the border's top edge meets its right edge, matching how the other two handles sit on border corners. It is a tap handle like delete: ACTION_DOWN on it sets a new MODE_FLIP, and ACTION_UP toggles the flip only if the finger is still on that handle. This mirrors the existing delete behaviour, where sliding off the handle before lifting cancels the action.

The main decision is what to mirror. Calling setScaleX(-1) on the StickerView itself looks tempting, but it would mirror the border and handles as well. Worse, getX/getY in onTouchEvent are local coordinates with the view's transform undone, so a mirrored sticker would report touches on the visual top-left corner as local top-right. The delete handle would then be drawn at the visual top-right, with its hit test moving there too. Mirroring only mainView avoids all that. mainView fills the inset area, its default pivot is its centre, and setScaleX invalidates it. The outer view's geometry, the handle hit tests, startScale and scale stay untouched, because they use this view's own getWidth, getHeight, getX, getY and getRotation, plus the parent's screen location, and never mainView. The mirror is also part of mainView's normal drawing, so super.dispatchDraw renders it. That means a saved image, taken with setControlItemsHidden(true), shows the flipped content with no further work.

I keep the state in a boolean flipped field rather than reading mainView.getScaleX() back. It is clearer, and it does not depend on no subclass ever touching mainView's scale, which is probably true but which I do not want to rely on. A public setFlipped(boolean) applies the state, and isFlipped() reports it. Code that rebuilds a sticker, or that saves its arrangement, can use them, and the tap handler calls setFlipped(!flipped). Both subclasses inherit this without change. StickerImageView's calls to setContentSize only change layout params, and a later relayout keeps the scale and a centred pivot.

Resizing a flipped sticker needs care. setContentSize changes the outer layout params, and mainView stays MATCH_PARENT with its margins, so it resizes too. Because no explicit pivot is set, its pivot follows its new centre and the mirror stays symmetric. Rotation applies to the outer view, so a flipped and rotated sticker is a mirror of the content and then a rotation, which is what a user would expect when flipping by hand.

Hit-zone overlap needs a look. minContentSize is 24dp and handleRadius is 12dp, so at the smallest size the top-left and top-right handle centres are 24dp apart. Their 18dp hit circles overlap in the middle. The same is already true, more mildly, for delete and resize along the diagonal. I test the flip handle after delete and after resize in the ACTION_DOWN chain, so delete keeps precedence exactly as it has it today over resize. On ACTION_UP the flip branch is an else-if after the delete branch, so a gesture that removes the sticker never also toggles it. The flip check also uses !controlItemsHidden, so hidden handles do not react, as the setControlItemsHidden comment promises.

For the icon I draw a white circle like the others, with a horizontal double-headed arrow in black using iconPaint. It is a line from right - arm to right + arm at height r, with short heads of half an arm at each end. That makes it visually distinct from the diagonal resize arrow and the delete cross. The class comment, the setControlItemsHidden comment that mentions "the delete and resize handles", and the ACTION_UP comment all need updating so they stay true.

Here is an example with density 2. handleRadius is 24px and a 100dp-square sticker is 248px wide. A touch down at local (224, 24) is 200px from the delete centre (24, 24) and 200px from the resize centre (224, 224). Both are beyond the 36px limit, so today it becomes MODE_MOVE and a tap there does nothing. With the new lines the distance to (224, 24) is 0, so the mode is MODE_FLIP. Lifting there calls setFlipped(true), and mainView's scaleX becomes -1. A second tap returns it to 1. The cost is that a drag starting in that corner no longer moves the sticker, exactly as dragging from the other two handles doesn't today.

Tests should pin down that a tap on the top-right handle toggles isFlipped and mainView's scaleX between 1 and -1. Lifting away from the handle should change nothing. With controls hidden, a touch there should start a move instead. A delete tap must never flip. A flipped sticker that is then resized should still have scaleX of -1, keep its centre, and have the same handle positions as an unflipped one of the same size.

@@ -11,9 +11,11 @@
 
 /**
  * A sticker laid over the collage. A drag moves it, the handle at the bottom-right corner resizes
- * and rotates it around its centre, and a tap on the handle at the top-left corner removes it from
- * its parent. The border and both handles are drawn in code and hidden by setControlItemsHidden(true),
- * so a saved image shows only the content; touching the sticker again shows them.
+ * and rotates it around its centre, a tap on the handle at the top-right corner mirrors the content
+ * horizontally (a second tap restores it), and a tap on the handle at the top-left corner removes it
+ * from its parent. The border and the three handles are drawn in code and hidden by
+ * setControlItemsHidden(true), so a saved image shows only the content, mirrored if it was flipped;
+ * touching the sticker again shows them.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -21,6 +23,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
 
     /** The content, inset by the handle radius on every side so the handles fit inside. */
     protected final View mainView;
@@ -30,6 +33,7 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlItemsHidden = false;
+    private boolean flipped = false;
 
     private int touchMode = MODE_NONE;
     private float lastRawX;
@@ -68,12 +72,26 @@
     }
 
     /**
-     * Hides (true) or shows (false) the border and the delete and resize handles. Hidden handles
-     * also stop reacting to touches.
+     * Hides (true) or shows (false) the border and the delete, flip and resize handles. Hidden
+     * handles also stop reacting to touches.
      */
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Mirrors (true) or restores (false) the content horizontally around its centre. The border and
+     * the handles are not mirrored, so they keep their places and meaning.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        mainView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /** Whether the content is currently mirrored horizontally. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** Sets the content size in pixels; the handles keep their size around it. */
@@ -99,6 +117,14 @@
         canvas.drawCircle(r, r, r, handlePaint);
         canvas.drawLine(r - arm, r - arm, r + arm, r + arm, iconPaint);
         canvas.drawLine(r - arm, r + arm, r + arm, r - arm, iconPaint);
+        // Flip handle: a horizontal double arrow in the top-right circle.
+        float head = arm / 2;
+        canvas.drawCircle(right, r, r, handlePaint);
+        canvas.drawLine(right - arm, r, right + arm, r, iconPaint);
+        canvas.drawLine(right - arm, r, right - arm + head, r - head, iconPaint);
+        canvas.drawLine(right - arm, r, right - arm + head, r + head, iconPaint);
+        canvas.drawLine(right + arm, r, right + arm - head, r - head, iconPaint);
+        canvas.drawLine(right + arm, r, right + arm - head, r + head, iconPaint);
         // Resize/rotate handle: a diagonal double arrow in the bottom-right circle.
         canvas.drawCircle(right, bottom, r, handlePaint);
         canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, iconPaint);
@@ -123,6 +149,8 @@
                     touchMode = MODE_DELETE;
                 } else if (!controlItemsHidden && isOnHandle(event, getWidth() - handleRadius, getHeight() - handleRadius)) {
                     startScale(event);
+                } else if (!controlItemsHidden && isOnHandle(event, getWidth() - handleRadius, handleRadius)) {
+                    touchMode = MODE_FLIP;
                 } else {
                     touchMode = MODE_MOVE;
                 }
@@ -141,10 +169,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The sticker is removed when the finger is lifted from the delete handle.
+                // The sticker is removed when the finger is lifted from the delete handle, and its
+                // content is flipped or restored when the finger is lifted from the flip handle.
                 if (touchMode == MODE_DELETE && isOnHandle(event, handleRadius, handleRadius)
                         && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
+                } else if (touchMode == MODE_FLIP
+                        && isOnHandle(event, getWidth() - handleRadius, handleRadius)) {
+                    setFlipped(!flipped);
                 }
                 touchMode = MODE_NONE;
                 return true;
